The collapsible button's data has a text for each state, but only one background color, one border color and one click action, shared by both states. A see-less button therefore cannot look different or run a different action from see-more. The data also never says which text applies, whether the button should be hidden, or what a null expanded flag means, so each consumer has to decide. Let callers optionally give the expanded state its own colors and action, and let the data answer for its present state and switch it. Null counts as collapsed. Existing callers must be unaffected.

The class describes a button with two states, but only the text is modelled per state. `bgColor`, `borderColor` and `clickAction` exist once each, so whoever builds the data has no way to say that the see-less state should use a different background, border or action. The only workaround is to overwrite `bgColor` whenever `isExpanded` flips. That does not even work for `borderColor` and `clickAction`, because both are declared as `val`.

The second half of the problem is interpretation. `isExpanded` is a `Boolean?` with a default of false, and `shouldHideOnExpand` is a `Boolean?` with a default of null. Nothing here says what those nulls mean. `CollapsibleButtonViewHolder` keeps one of these objects as its render data, so it probably works out the applicable text and visibility itself. If I only add more per-state fields, I also add more branching for every consumer, so the choice of value belongs next to the fields.

For the inputs I add `expandedBgColor`, `expandedBorderColor` and `expandedClickAction`, all nullable and defaulting to null. They go at the end of the primary constructor, so positional arguments and destructuring keep their present meaning. I considered declaring them in the class body, as `layoutConfigData` is, but its comment already warns that a copy gets the default padding back instead of the source's value. Losing an expanded action that way would be a nasty surprise. The cost is a longer constructor signature. Kotlin callers that rely on defaults are fine, but whether any Java code passes the full argument list still has to be checked.

I keep the existing three values as the shared ones instead of adding a collapsed and an expanded variant of each. `bgColor` is an override, so code that works through its interface probably reads it directly, and renaming or reinterpreting it would be risky. With a fallback, a caller who sets none of the new values gets the same color and action in both states, as today. The limit of this design is that null in an expanded color means "use the shared one", so it cannot mean "no color at all". A caller who wants that has to pass a suitable color explicitly.

For the outputs I add `currentText`, `currentBgColor`, `currentBorderColor`, `currentClickAction` and `isHiddenInCurrentState`. They are getters without stored values, because `isExpanded`, `bgColor` and `shouldHideOnExpand` are all mutable, and a value computed at construction would go stale after the first tap. They all rest on one private check, `isExpanded == true`, so null is treated as collapsed everywhere. `toggleExpandedState` uses the same check, which means a null flag becomes true on the first toggle.

Take a button built with only a `clickAction` A and an `expandedClickAction` B. At present there is no place for B, and A is the only action whatever `isExpanded` holds. With the new members, `currentClickAction` gives A while `isExpanded` is false or null, and B once it is true. `currentBgColor` gives the default `ColorData("white", "500")` in both states, since `expandedBgColor` is null and falls back to `bgColor`. If `shouldHideOnExpand` is true as well, `isHiddenInCurrentState` goes from false to true when the button expands.

Two details need care. The text does not fall back: if the expanded text is null, `currentText` is null in that state, because showing the see-more label on an expanded button would be wrong. The click action also depends on when it is read. A handler that toggles first and then reads `currentClickAction` gets the action of the new state, so the comment on that property tells callers to read it before toggling.

This only makes the data capable of describing both states. The holder has to read the new properties before an expanded color or action has any effect on screen, and that is a follow-up of its own. Until then its rendering should not change, because no existing property gets a new value or type. The comments at the top and on the class need to mention the overrides and the meaning of null, and a short note above `bgColor` should say that these values are shared.

A test should check each current value for `isExpanded` set to false, true and null, with and without the expanded overrides. It should also check that a change to `bgColor` after construction is picked up, that toggling from null gives true and toggling again gives false, and that hiding requires both the expanded state and `shouldHideOnExpand` set to true. A `copy` that keeps the three new values is worth one assertion, since that is the reason they sit in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a collapsible see-more/see-less button. It carries a text for each state,
- * background and border colors, a required click action and a mutable isExpanded flag. Radius,
- * spacing, tracking and shimmer values come from the implemented interfaces. All but clickAction
- * have defaults.
+ * background and border colors, a required click action and a mutable isExpanded flag. The colors
+ * and the click action can be overridden for the expanded state, and read-only properties give the
+ * values that apply to the state the button is in. Radius, spacing, tracking and shimmer values
+ * come from the implemented interfaces. All but clickAction have defaults.
  */
 package com.zomato.ui.atomiclib.data.zbutton
 
@@ -24,8 +25,9 @@
 
 /**
  * The defaults are evaluated for each instance that uses them, so ResourceUtils.getString runs at
- * construction. Because isExpanded is nullable, a null value is possible besides true and false;
- * colors are given as name and shade pairs.
+ * construction. Because isExpanded is nullable, a null value is possible besides true and false,
+ * and it counts as collapsed; colors are given as name and shade pairs. When expandedBgColor,
+ * expandedBorderColor or expandedClickAction is null, the shared value is used in both states.
  */
 data class ZCollapsibleButtonRendererData(
     val expandedText: TextData? =
@@ -46,6 +48,7 @@
                     "e821",
                 ),
         ),
+    // The colors and clickAction are shared by both states unless an expanded value is given below.
     override var bgColor: ColorData? = ColorData("white", "500"),
     val borderColor: ColorData? = ColorData("grey", "200"),
     val clickAction: ActionItemData,
@@ -57,6 +60,9 @@
     var shouldHideOnExpand: Boolean? = null,
     var shouldShowFullWidth: Boolean? = null,
     override var startShimmer: Boolean? = null,
+    val expandedBgColor: ColorData? = null,
+    val expandedBorderColor: ColorData? = null,
+    val expandedClickAction: ActionItemData? = null,
 ) : BaseTrackingData(),
     UniversalItemData,
     BackgroundColorProvider,
@@ -77,4 +83,40 @@
      */
     var layoutConfigData: LayoutConfigData? =
         LayoutConfigData(paddingBottom = R.dimen.dimen_10, paddingTop = R.dimen.dimen_10)
+
+    /**
+     * Only true counts as expanded, so a null isExpanded is treated as collapsed.
+     */
+    private val isInExpandedState: Boolean
+        get() = isExpanded == true
+
+    /**
+     * The text of the state the button is in. It is null when that state has no text; the text of
+     * the other state is never used instead.
+     */
+    val currentText: TextData?
+        get() = if (isInExpandedState) expandedText else collapsedText
+
+    val currentBgColor: ColorData?
+        get() = expandedBgColor.takeIf { isInExpandedState } ?: bgColor
+
+    val currentBorderColor: ColorData?
+        get() = expandedBorderColor.takeIf { isInExpandedState } ?: borderColor
+
+    /**
+     * The action for a tap in the present state. Read it before calling toggleExpandedState,
+     * because the result follows isExpanded.
+     */
+    val currentClickAction: ActionItemData
+        get() = expandedClickAction.takeIf { isInExpandedState } ?: clickAction
+
+    val isHiddenInCurrentState: Boolean
+        get() = isInExpandedState && shouldHideOnExpand == true
+
+    /**
+     * Switches to the other state; a null isExpanded becomes true.
+     */
+    fun toggleExpandedState() {
+        isExpanded = !isInExpandedState
+    }
 }
